When the map cannot name a point, the test stops once the publish page shows the earlier place, so a post that loses it would go unnoticed. Check that the published post carries that place, and check the board on every post with a place.

The failed-lookup test ends when the publish page's texts contain "Hong KongHong Kong". That proves what the page displays, not what gets sent. If the page kept the label but dropped the place from the request, the test would still pass. The map-pick test has a smaller gap: it taps "#Coastal roads" and publishes, yet it only compares the poi, so a post filed under the wrong board would pass too. The search test already compares both values.

I carry the failed-lookup test through to a published post and hold all three place posts to the same two checks. The search test's pair of assertions is exactly what the others need, so I move it into one small private helper taking the place and the board id. Repeating the pair in each test would also work, but a copy can end up with only half of it, as the map-pick test has now. I keep the existing check of the page text, because showing the place and sending it can break separately.

For the failed lookup I choose "#Mountain passes", so posts with a map place cover both boards. The expected values are then poi "Hong KongHong Kong" and boards "[31]". The map-pick post has to give "GuangdongShenzhen" and "[32]". If that post came back with boards "[31]", the present lines would accept it, while the new ones fail. The search post is still compared with "Berlin, Berlin, Germany" and "[32]", as now.

The board comparison uses the whole array's JSON text, so an extra board fails as well as a missing one. The failed-lookup test probably shares its account with the map-pick test, so that account may already have a post when it publishes. That should be harmless as long as the publish helper returns the newest post, and the distinct text, place and board make a mix-up show. Only test code changes, and no existing check is dropped.

@@ -165,8 +165,7 @@
 
         com.alibaba.fastjson.JSONObject post = publish(host, traveller, "Lunch by the Spree");
         // The poi sent is the same text as the tapped search result.
-        assertEquals("Berlin, Berlin, Germany", post.getString("poi"));
-        assertEquals("[32]", post.getJSONArray("boards").toJSONString());
+        assertPlaceAndBoard(post, "Berlin, Berlin, Germany", 32);
     }
 
     @Test
@@ -284,7 +283,13 @@
         host.tap("#Coastal roads");
         com.alibaba.fastjson.JSONObject post = publish(host, mapper, "Dim sum over the border");
         // The place goes as its province, city, district and street run together.
-        assertEquals("GuangdongShenzhen", post.getString("poi"));
+        assertPlaceAndBoard(post, "GuangdongShenzhen", 32);
+    }
+
+    /** The published post carries this place, and this board as its only one. */
+    private static void assertPlaceAndBoard(com.alibaba.fastjson.JSONObject post, String place, int board) {
+        assertEquals(place, post.getString("poi"));
+        assertEquals("[" + board + "]", post.getJSONArray("boards").toJSONString());
     }
 
     @Test
@@ -309,5 +314,11 @@
         // After a failed lookup, sending keeps the place named before, shown as "Hong KongHong
         // Kong".
         assertTrue(host.texts().toString(), host.texts().contains("Hong KongHong Kong"));
+
+        // The post must carry that place too, not only the page: neither the error text nor an
+        // empty place may be sent.
+        host.tap("#Mountain passes");
+        com.alibaba.fastjson.JSONObject post = publish(host, mapper, "Nothing but water");
+        assertPlaceAndBoard(post, "Hong KongHong Kong", 31);
     }
 }
